The save routine gives no diagnostics. When it steps animation frames, nothing tells which iteration count it is heading for, or that it has moved to the fallback count. When it collects a workout flow, a flow that ends, a cancelled collection and a failure inside it look the same from the device log.

Please make the log show the frame target whenever it changes, without a line per frame. For both exercise kinds it should also show which workout is being collected and how that collection ended. Results, exceptions and cancellation must stay as they are.

The frame branch decides its target again on every pass. It starts from `count` and switches to `fallbackCount` only when `behavior.ordinal == 1 && !job.isActive`. That decision lives in a local variable and is never reported, so an animation that stops earlier than expected gives no hint whether the parent job became inactive or the target was simply that low from the start.

The two collecting branches have a similar gap. Each looks up a flow with `workoutFlow` and calls `progress.collect(...)` as its last expression. If the collector is never fed, the log does not say which type and id were requested. If the collection stops, nothing here records whether the flow completed, the coroutine was cancelled or something threw. Each of those needs a different investigation.

For the frames, logging inside the loop without a condition would be wrong, because the loop body runs once per frame and would flood the log. I therefore remember the last target that was logged in a nullable `loggedTarget`, which starts as null, and write a line only when the new target differs. The first pass always logs, because no Int equals null. The line also carries `count`, `fallbackCount` and `behavior`, so the reader can tell which of the two counts was chosen. I do not print the job state, since reading `job.isActive` a second time could give a different answer from the one that picked the target.

Take `count` 3 and `fallbackCount` 1, with a behavior of ordinal 1 and a job that becomes inactive after the second pass. Today the targets are 3, 3 and then 1, and the log stays empty. With the new lines the targets are the same, and the log gets one line for 3 and one for 1, with nothing for the second pass. If both counts are equal, the switch writes no second line, which is right because the target has not moved. A target of `Int.MAX_VALUE` is printed as that number, and the check that follows still sees the same value.

For the collections I want the same start and end messages in both branches, so one private helper, `logCollection`, takes a description and a block. It is inline, so the suspending `collect` call can stay inside an ordinary lambda, and it returns what the block returns, so each branch still yields the value of `collect`. Repeating the try and catch in both branches would be the alternative, but the two copies could easily drift apart.

Cancellation needs its own catch clause before the general one. It is the normal way for a coroutine to stop, so it is logged at debug level without a stack trace, while any other throwable is logged as a warning with its trace. Both clauses rethrow the same object. Swallowing a `CancellationException` would break structured concurrency, and wrapping a failure would change what callers catch. The completion line may rarely appear, because a flow backed by stored data probably stays open until it is cancelled.

As an example, a `RoomExercise` with type 2 and id 7 whose collector throws an `IllegalStateException` leaves nothing in the log from this code today. With the new lines there is a debug line that `RoomExercise type=2 id=7` is being collected, then a warning with the exception, and the caller still receives that exception. The description names the entity class because the two kinds read their keys from different properties, `workoutType` and `workoutId` in one case and `type` and `id` in the other.

A test should pin down that the frame target is logged once per change and not once per pass. It should also check that a cancelled collection rethrows the same exception without a warning, and that a failing one warns and rethrows. `android.util.Log` is not implemented in plain local unit tests, so existing tests that reach this function, if there are any, need a shadow or default return values; that still has to be checked in the build setup.

@@ -8,8 +8,10 @@
  */
 package app.animation.tasks
 
+import android.util.Log
 import app.activities3.ActivitiesFragment
 import app.activities3.ExerciseSaveHandler as ExerciseProgressCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import frames.awaitInfiniteFrame
 import life.enerjoy.justfit.db.RoomExercise
@@ -17,6 +19,28 @@
 import runtime.frameClockOf
 import kotlin.coroutines.coroutineContext
 import com.airbnb.lottie.compose.LottieCancellationBehavior
+
+private const val EXERCISE_SAVE_TAG = "ExerciseSaveCoroutine"
+
+/*
+ * Runs collect and logs its start and how it ended: completed, cancelled or failed. The result of
+ * collect is returned and anything it throws is rethrown unchanged.
+ */
+private inline fun <T> logCollection(source: String, collect: () -> T): T {
+    Log.d(EXERCISE_SAVE_TAG, "collecting $source")
+    try {
+        val result = collect()
+        Log.d(EXERCISE_SAVE_TAG, "flow completed for $source")
+        return result
+    } catch (e: CancellationException) {
+        // cancellation is the normal way to stop collecting, so it is not a warning
+        Log.d(EXERCISE_SAVE_TAG, "collection cancelled for $source")
+        throw e
+    } catch (e: Throwable) {
+        Log.w(EXERCISE_SAVE_TAG, "collection failed for $source", e)
+        throw e
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun ExerciseSaveCoroutine(
@@ -31,6 +55,8 @@
         val behavior = owner as LottieCancellationBehavior
         val job = subject as Job
         val host = extra as AnimatableState
+        // last target written to the log, so that a line appears per change and not per frame
+        var loggedTarget: Int? = null
         // keep stepping frames until the frame step reports completion
         do {
             var target = count
@@ -39,6 +65,14 @@
             // 1.
             if (behavior.ordinal == 1 && !job.isActive) {
                 target = fallbackCount
+            }
+            if (target != loggedTarget) {
+                Log.d(
+                    EXERCISE_SAVE_TAG,
+                    "stepping frames toward $target " +
+                        "(count=$count, fallbackCount=$fallbackCount, behavior=$behavior)"
+                )
+                loggedTarget = target
             }
             // An Int.MAX_VALUE target goes through awaitInfiniteFrame with step flag 0. Any other
             // target waits on the frame clock of the current coroutine context with flag 1.
@@ -55,13 +89,17 @@
         val fragment = owner as ActivitiesFragment
         val progress = fragment.getExerciseViewModel().workoutFlow(exercise.workoutType, exercise.workoutId)
         val results = extra as ArrayList<Any?>
-        progress.collect(ExerciseProgressCollector(count, fragment, fallbackCount, results, exercise, 0))
+        logCollection("RoomWSExercise type=${exercise.workoutType} id=${exercise.workoutId}") {
+            progress.collect(ExerciseProgressCollector(count, fragment, fallbackCount, results, exercise, 0))
+        }
     }
     else -> {
         val exercise = subject as RoomExercise
         val fragment = owner as ActivitiesFragment
         val progress = fragment.getExerciseViewModel().workoutFlow(exercise.type, exercise.id)
         val results = extra as ArrayList<Any?>
-        progress.collect(ExerciseProgressCollector(count, fragment, fallbackCount, results, exercise, 1))
+        logCollection("RoomExercise type=${exercise.type} id=${exercise.id}") {
+            progress.collect(ExerciseProgressCollector(count, fragment, fallbackCount, results, exercise, 1))
+        }
     }
 }
